The date dialog always lets the user scroll five years either side of the date it opens on, and callers cannot change that. A screen that needs a fixed span, for example only recent years for a payment time, has no way to ask for one. Also, opening on an old date gives a span that may not include the current year. Callers should be able to fix the year span. A date outside it should open on the nearest edge, and moving the picker to a date outside it should land there too. Callers that set nothing must behave exactly as today.

Today createView reads the opening date into a Calendar and falls back to the current date when the text fails the check. It then passes year - 5 and year + 5 to the static WheelDatePicker.setMinYear and setMaxYear before building the picker. The span is always anchored on the opening date and is always eleven years wide. A caller such as the add-record screen, which passes an empty string and so opens on today, gets the current year plus or minus five. There is no knob for that. A screen editing an old record would open on that record's year, and the current year could easily fall outside the wheel.

What I want is a public setter on DateSelector that fixes the year span, inclusive at both ends, and takes effect on the next show. I keep it on the selector rather than touching WheelDatePicker's static bounds from callers directly. Those statics are shared by every picker and must be set at exactly the right moment, just before construction. createView already owns that moment. Letting callers poke the statics would break as soon as two selectors exist. The setter rejects a minimum after the maximum with an IllegalArgumentException, because a reversed span has no sensible wheel.

The opening date has to be reconciled with a fixed span. If its year falls below the minimum, I move the calendar to January 1 of the minimum year. If it falls above the maximum, I move it to December 31 of the maximum year. That is the nearest selectable day in each direction, and both days exist in every year, so nothing depends on month length. I do this after the parse and before year, month and day are read, so initDate receives a date the wheel can show. Calendar.set with three arguments leaves the time fields alone, which do not matter here.

The bounds passed to setMinYear and setMaxYear become either the fixed span or the old year ± 5. I name the five as a constant so the default is visible. The existing comment about "2020-03-15" giving 2015 to 2025 and index 5 stays true for the default case. I reword it to say so, and the file's header comment also needs to mention the fixed span and the nearest-bound rule, since "opened on a given date or on today" would otherwise be false.

setDate is the other way a date reaches the picker. With a fixed span it should not push a year the wheel does not contain. I clamp there with the same rule. I clamp against the span the current picker was actually built with, not against whatever the setter holds now. A caller could change the span after show, and the visible wheel would still have the old bounds. So createView records the shown bounds in two fields. Without a fixed span those fields are Integer.MIN_VALUE and Integer.MAX_VALUE, so setDate passes everything through unchanged, exactly as it does today. Within the span, month and day still go to picker.setDate untouched, keeping the zero-based month and one-based day contract in the javadoc.

A few examples make the behaviour concrete. With no span set, "2020-03-15" still gives 2015 to 2025 and opens at year index 5. Garbage text still opens on today with today ± 5. With the span 2018 to 2022, "2020-03-15" opens on that date at index 2. "2015-06-01" opens on 2018-01-01 at index 0, and "2030-01-10" opens on 2022-12-31. After show with that span, setDate(2010, 5, 20) lands on 2018-01-01. setDate(2021, 5, 20) lands on June 20, 2021 as asked.

The add-record caller never sets a span, so for it createView computes the same bounds, getDate returns the same text and setDate is a pass-through. Nothing it relies on moves. No stored format or dialog text changes.

A test should pin down five things. The default case must give the same bounds and index as before. A date below, inside and above a fixed span must open on January 1 of the minimum, the date itself and December 31 of the maximum respectively. A reversed span must throw. setDate must clamp only when the picker was built with a fixed span. Changing the span after show must not affect the picker already on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with year, month and day wheels, opened on a given yyyy-MM-dd date or on today
- * when that text fails validation. show builds the picker, so getDate returns null and setDate
+ * when that text fails validation. The year wheel spans five years either side of that date unless
+ * setYearRange has fixed the span, in which case a date outside it opens on the nearest bound.
+ * show builds the picker, so getDate returns null and setDate
  * does nothing until show has run.
  */
 package ui.picker;
@@ -21,8 +23,15 @@
 
 public class DateSelector {
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DEFAULT_YEAR_SPAN = 5;
     private WheelDatePicker picker;
     private DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+    private boolean hasYearRange;
+    private int minYear;
+    private int maxYear;
+    // The span the current picker was built with; unbounded when no span was fixed.
+    private int shownMinYear = Integer.MIN_VALUE;
+    private int shownMaxYear = Integer.MAX_VALUE;
 
     private View createView(Context context, String date) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_date_select, null);
@@ -35,15 +44,29 @@
                 e.printStackTrace();
             }
         }
+        if (hasYearRange) {
+            // A date outside the fixed span opens on its nearest bound: January 1 of minYear
+            // or December 31 of maxYear.
+            int openYear = calendar.get(Calendar.YEAR);
+            if (openYear < minYear) {
+                calendar.set(minYear, Calendar.JANUARY, 1);
+            } else if (openYear > maxYear) {
+                calendar.set(maxYear, Calendar.DECEMBER, 31);
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which matches what initDate expects; March gives 2.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
         // These bounds are static and shared by every WheelDatePicker, and they must be set before
-        // the picker builds its year wheel; for "2020-03-15" the range is 2015 to 2025 and the
-        // year wheel opens at index 5.
-        WheelDatePicker.setMinYear(year - 5);
-        WheelDatePicker.setMaxYear(year + 5);
+        // the picker builds its year wheel. Without a fixed span they run five years either side;
+        // for "2020-03-15" the range is 2015 to 2025 and the year wheel opens at index 5.
+        int lowYear = hasYearRange ? minYear : year - DEFAULT_YEAR_SPAN;
+        int highYear = hasYearRange ? maxYear : year + DEFAULT_YEAR_SPAN;
+        shownMinYear = hasYearRange ? minYear : Integer.MIN_VALUE;
+        shownMaxYear = hasYearRange ? maxYear : Integer.MAX_VALUE;
+        WheelDatePicker.setMinYear(lowYear);
+        WheelDatePicker.setMaxYear(highYear);
         picker = new WheelDatePicker(context, view);
         picker.initDate(year, month, day);
         return view;
@@ -54,11 +77,32 @@
     }
 
     /**
-     * Month is zero-based and day one-based, as WheelDatePicker.setDate expects.
+     * Fixes the year wheel to minYear..maxYear, both inclusive, from the next show on; a date
+     * outside that span opens on, or is moved by setDate to, the nearest bound.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        hasYearRange = true;
+    }
+
+    /**
+     * Month is zero-based and day one-based, as WheelDatePicker.setDate expects. When the shown
+     * picker has a fixed span, a year before it gives January 1 of its first year and a year after
+     * it gives December 31 of its last year.
      */
     public void setDate(int year, int month, int day) {
         if (picker != null) {
-            picker.setDate(year, month, day);
+            if (year < shownMinYear) {
+                picker.setDate(shownMinYear, Calendar.JANUARY, 1);
+            } else if (year > shownMaxYear) {
+                picker.setDate(shownMaxYear, Calendar.DECEMBER, 31);
+            } else {
+                picker.setDate(year, month, day);
+            }
         }
     }
 
